Most trips in the Offworld sleep tests are checked only through the player's level field. Only the first trip also confirms, with a box query, that the Offworld holds the player. Nothing confirms that the player is gone from the level it left. The packet's return trip and the portal-based trips have no membership check at all, and neither do the cases where the player is meant to stay put. A dimension change that updates the field but leaves a stale copy in the old level, or skips adding the player to the new one, would pass. Every trip and non-trip should confirm the player is in exactly one level.

Each test here builds a fresh server and joins a player at (8, 64, 8). It then either posts a sleep event or sends the Offworld packet, and finally asks where the player is. Almost every answer comes from `assertSame(level, player.m_9236_())`, which compares the player's level field with the expected level. The one exception is the first trip of the first test. It adds a box query in the Offworld, `offworld.m_45976_(ServerPlayer.class, player.getBoundingBox())`, and requires that the player be among the results. Its comment says why: the level field alone is not enough, and the player must really have been added to that level.

That reasoning applies to every trip in the file, yet it is used only once. The packet's return trip in the same test checks only the field. So does the portal trip in the packet test, and so do both arrival tests, the one ending in a standing portal and the one ending on the stone floor. None of the checks, not even the one box query, looks at the level the player left. A dimension change can go wrong in two ways. The player can be added to the new level but not removed from the old one, which leaves a stale copy that still ticks and can be found by queries there. Or the level field can be reassigned without any real move. The file catches the second failure for one trip only and never catches the first.

I want one check that says "the player is in this level and in no other", used at every point where the tests now ask where the player is. That includes the cases where the answer is "still in the overworld". A sleep by day, a sleep without the shard, a sleep on portal cooldown, and a packet with neither shard nor portal should all leave the player listed in the overworld and absent from the Offworld. These cases matter too, because a half-finished trip could remove the player from the overworld and then bail out.

The check becomes a private static helper, `assertOnlyIn(server, level, player, before)`, next to `join` and `sleep`. It keeps the existing `assertSame(level, player.m_9236_())` as its first line, so no current assertion weakens. It then repeats the box query the first test already uses, against the expected level, with a message. The other level is the Offworld when the expected level is the overworld, and the overworld otherwise. In that other level it requires that the same query does not contain the player, using `assertFalse` from JUnit.

A query around the player's current box is not enough for the absence side. After a trip the player usually stands somewhere else. In the arrival tests it is at x 20 near y 80, or on the floor at y 41. A stale copy left in the overworld would still sit at (8, 64, 8), so a query around the new position would miss it. The helper therefore also takes the bounding box the player had before the step, and queries the other level around that box as well. `getBoundingBox()` hands back the box object as it is when called, and a move replaces it rather than changing it in place, so a box captured before the trip still describes where the player stood. Holding it needs the `AABB` type, imported from `net.minecraft.world.phys`, part of the Minecraft library the file already depends on.

Take the first test as an example. Today, if the sleep handler set the player's level to the Offworld and added it there, but never removed it from the overworld, the test would pass. The field matches and the Offworld query finds the player. With the helper, the test captures `start` right after `join` and calls `assertOnlyIn(server, offworld, player, start)`. The overworld query around `start`, the box at (8, 64, 8), still contains the player, so the `assertFalse` fails with "still found where it stood in the other level".

The return packet gets the same check. Before sending it, the test captures `there`, the player's box in the Offworld. After the packet it calls `assertOnlyIn(server, server.overworld(), player, there)`. Today the test says nothing about the Offworld after this step. Now a copy left at the arrival spot fails the test.

For the packet test I capture `start` after `join`. Both steps are measured against it. The first packet, with no shard and no portal, must leave the player listed in the overworld and not in the Offworld. The second packet, after portal blocks are placed at the player's block and the one above, must put the player only in the Offworld. Placing blocks does not move the player, so `start` is still where it stood when the packet went out. The comment "leaves the player where it is" is still true; I extend it to say the player stays in the overworld and nowhere else.

The daytime, no-shard and cooldown test joins three players on one server. Each `join` builds a new `ServerPlayer` at the same spot, so I capture a fresh box after each join and call the helper with the overworld as the expected level. The query tests membership of that exact instance with `contains(player)`, so the earlier players are not confused with the current one. They probably still stand in the overworld, because nothing in the test removes them. This relies on `join` really placing the player in the overworld's entity lists through `connect`. That is probably so, since the first test's trip requires the player to be moved out of a real level, but it still has to be checked against the connect path when the tests run.

In the two arrival tests I capture the box just before `sleep()` and replace the `assertSame(offworld, ...)` line with the helper call. Building the portal or laying the floor happens earlier and does not move the player, so the captured box is the one at (8, 64, 8). The position checks after it stay exactly as they are. The x of 20 with y from 80 to below 83 and z from 8 to below 10 is untouched, as are the exact y of 41 and the `m_123331_` bound of 9.0D.

In the first test, the existing inline `assertTrue` on the Offworld box query moves into the helper and is not dropped. The same query against the same level and the current box still runs. Its comment is rewritten to cover both halves, found in the new level and gone from the old. The file header, which describes `join` and `sleep`, gains a sentence on what the helper checks, so someone reading the header learns that every location assertion means exactly one level.

I consider and reject checking only the level field of the other level's player list through some accessor. The file already uses box queries and knows they work against these levels, so staying with `m_45976_` adds no new calls. I also considered putting the "before" query inside `join` or `sleep` by storing state in static fields. That would tie the helper to a hidden last-known position and break in the three-join test, so an explicit parameter is clearer.

The failure messages differ on purpose. "not found in the level it is in", "also found in the other level" and "still found where it stood in the other level" tell a reader which half of the move went wrong without rerunning anything. The existing message arguments, `at.toString()` in the portal test and `player.m_20183_().toString()` in the floor test, stay as they are.

@@ -4,11 +4,13 @@
  * makes a player at (8, 64, 8). It gives that player the powered shard if asked, then connects it
  * to the client, so the client's player f_91074_ stands for the latest joined player. sleep posts
  * a PlayerSleepInBedEvent for that client player on the global Forge bus. The tests use 18000 as
- * night and 6000 as day, as their names show.
+ * night and 6000 as day, as their names show. assertOnlyIn checks that a player is in exactly one
+ * of the overworld and the Offworld, both by its level field and by box queries in each level.
  */
 package com.branotra.thomsmod.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +30,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
 import org.junit.jupiter.api.BeforeAll;
@@ -57,35 +60,54 @@
         MinecraftForge.EVENT_BUS.post(new PlayerSleepInBedEvent(Minecraft.m_91087_().f_91074_));
     }
 
+    /**
+     * Checks that the player is in the given level and in no other: its level field points there,
+     * a box query around it in that level finds it, and in the other of the overworld and the
+     * Offworld neither a query around it now nor one around where it stood before the step finds
+     * it, so no copy is left behind in the level it left.
+     */
+    private static void assertOnlyIn(MinecraftServer server, ServerLevel level, ServerPlayer player, AABB before) {
+        ServerLevel overworld = server.overworld();
+        ServerLevel other = level == overworld ? server.m_129880_(ModDimensions.OFFWORLD_DIMENSION) : overworld;
+        assertSame(level, player.m_9236_());
+        assertTrue(level.m_45976_(ServerPlayer.class, player.getBoundingBox()).contains(player), "not found in the level it is in");
+        assertFalse(other.m_45976_(ServerPlayer.class, player.getBoundingBox()).contains(player), "also found in the other level");
+        assertFalse(other.m_45976_(ServerPlayer.class, before).contains(player), "still found where it stood in the other level");
+    }
+
     @Test
     void sleepingAtNightWithAPoweredShardGoesToTheOffworldAndThePacketBringsThePlayerBack() {
         MinecraftServer server = new MinecraftServer();
         ServerPlayer player = join(server, 18000L, true);
+        AABB start = player.getBoundingBox();
         sleep();
         ServerLevel offworld = server.m_129880_(ModDimensions.OFFWORLD_DIMENSION);
-        assertSame(offworld, player.m_9236_());
         // The player's level field alone is not enough: a box query in the Offworld must also find
-        // the player, so it has been added to that level.
-        assertTrue(offworld.m_45976_(ServerPlayer.class, player.getBoundingBox()).contains(player));
+        // the player, so it has been added to that level, and a query in the overworld where it
+        // stood must no longer find it, so it has been removed from there.
+        assertOnlyIn(server, offworld, player, start);
         // The packet from the client sends the player, who still holds the shard, from the
-        // Offworld back to the overworld.
+        // Offworld back to the overworld, again leaving nothing behind in the level it left.
+        AABB there = player.getBoundingBox();
         ModMessages.sendToServer(new EntityToChangeDimensionsOffworldC2SPacket());
-        assertSame(server.overworld(), player.m_9236_());
+        assertOnlyIn(server, server.overworld(), player, there);
     }
 
     @Test
     void thePacketSendsOnlyAPlayerStandingInAPortalOrHoldingTheShard() {
         MinecraftServer server = new MinecraftServer();
         ServerPlayer player = join(server, 18000L, false);
-        // With no shard and no portal, the packet leaves the player where it is.
+        AABB start = player.getBoundingBox();
+        // With no shard and no portal, the packet leaves the player where it is, in the overworld
+        // and nowhere else.
         ModMessages.sendToServer(new EntityToChangeDimensionsOffworldC2SPacket());
-        assertSame(server.overworld(), player.m_9236_());
+        assertOnlyIn(server, server.overworld(), player, start);
         // Portal blocks go at the player's block and the one above it, after which the same packet
         // sends the player to the Offworld.
         for (int up = 0; up < 2; up++)
             server.overworld().m_46597_(player.m_20183_().m_6630_(up), ModBlocks.OFFWORLD_PORTAL.get().m_49966_());
         ModMessages.sendToServer(new EntityToChangeDimensionsOffworldC2SPacket());
-        assertSame(server.m_129880_(ModDimensions.OFFWORLD_DIMENSION), player.m_9236_());
+        assertOnlyIn(server, server.m_129880_(ModDimensions.OFFWORLD_DIMENSION), player, start);
     }
 
     @Test
@@ -94,16 +116,20 @@
         // Three cases on one server, each with a new join: day with the shard, night without it,
         // and night with the shard after m_20091_ is called on the client player, the case the
         // test name calls portal cooldown.
+        // Each case must leave its player in the overworld and nowhere else.
         ServerPlayer player = join(server, 6000L, true);
+        AABB start = player.getBoundingBox();
         sleep();
-        assertSame(server.overworld(), player.m_9236_());
+        assertOnlyIn(server, server.overworld(), player, start);
         player = join(server, 18000L, false);
+        start = player.getBoundingBox();
         sleep();
-        assertSame(server.overworld(), player.m_9236_());
+        assertOnlyIn(server, server.overworld(), player, start);
         player = join(server, 18000L, true);
+        start = player.getBoundingBox();
         Minecraft.m_91087_().f_91074_.m_20091_();
         sleep();
-        assertSame(server.overworld(), player.m_9236_());
+        assertOnlyIn(server, server.overworld(), player, start);
     }
 
     @Test
@@ -117,8 +143,9 @@
         for (int along = 0; along < 2; along++)
             for (int up = 0; up < 3; up++)
                 offworld.m_46597_(corner.m_7918_(0, up, along), ModBlocks.OFFWORLD_PORTAL.get().m_49966_().m_61124_(OffworldPortalBlock.AXIS, Direction.Axis.Z));
+        AABB start = player.getBoundingBox();
         sleep();
-        assertSame(offworld, player.m_9236_());
+        assertOnlyIn(server, offworld, player, start);
         BlockPos at = player.m_20183_();
         // Arriving on any block inside that portal counts.
         assertTrue(at.m_123341_() == 20 && at.m_123342_() >= 80 && at.m_123342_() < 83 && at.m_123343_() >= 8 && at.m_123343_() < 10, at.toString());
@@ -131,8 +158,9 @@
         // Lays a 33 by 33 stone floor at y 40, from -8 to 24 in both x and z, with no portal, so
         // the player is expected to arrive on top of it at y 41.
         for (BlockPos p : BlockPos.m_121940_(new BlockPos(-8, 40, -8), new BlockPos(24, 40, 24))) offworld.m_46597_(p.m_7949_(), Blocks.f_50069_.m_49966_());
+        AABB start = player.getBoundingBox();
         sleep();
-        assertSame(offworld, player.m_9236_());
+        assertOnlyIn(server, offworld, player, start);
         assertEquals(41, player.m_20183_().m_123342_());
         // The m_123331_ measure from the player to (8, 41, 8), above the starting column, must be
         // at most 9.
